The checks on what the teaching screens send to the server are hard to read and say little when they fail. Whole request bodies, and one overridden server answer, are written as single long strings full of backslash-escaped quotes, so a wrong field or value is easy to miss. The checks for a single field fail with no message, leaving no hint of what the request carried. These places should read as plain field names and values, and a failure should say what was sent. Every check must stay as strict as today, including field order.

The lesson sign-in check compares the request body with a literal in which every quote is escaped. Six fields sit on one line, and the reader has to peel off the backslashes to see that the street goes under address and that type is "0". The revert check does the same with three fields, and the overridden sign answer does it with a nested object inside.

The single-field checks have the opposite weakness. They are short, but each one wraps the boolean from AppRun.sent in a bare assertTrue. When such a check fails, JUnit raises an AssertionError with no message, and only the line number tells me which one it was. Whether the request was never made or was made with another value stays unknown until somebody reruns the test under a debugger.

Both are the same awkwardness seen from two sides: the test thinks in fields and values, and the code expresses that as either an opaque string or an opaque boolean. So I want one vocabulary for request checks: an operation followed by names and values. The long literals become lists with one field per line, and the single-field checks lose their wrapper and gain a message.

The constraint I take most seriously is order. The comment above the sign-in check says that the key order of the JSON matters as well as its values. Comparing two JSONObject instances with equals would be the tidy choice, but map equality ignores order, so it would quietly loosen the check. I therefore keep comparing the text from toJSONString on both sides and only change how the expected text is produced.

To produce it, a small json helper takes alternating names and values, puts them into a LinkedHashMap and wraps that map in a JSONObject. The fastjson constructor that takes a map keeps that map as its backing store, so the output follows insertion order. A JSONObject from the no-argument constructor is backed by a hash map and promises no order, so filling one of those would make the comparison depend on hashing.

For the sign-in, the fields address, province, city, county, buyId and type, given in that order, serialise to exactly the string that stands there now, from {"address":"中关村大街" through to "type":"0"}. The values stay strings, so "0" keeps its quotes. The Chinese text is written as it is, without unicode escapes; the present assertion already relies on that for the actual side, since it compares raw characters with the result of toJSONString.

The overridden answer needs a number and a nested object, which is why the helper accepts Object values instead of only strings. An errCode of 0 passed as an int serialises without quotes, and the inner object for learn is built by the same helper. The result is {"errCode":0,"msg":"今日已签到","learn":{"id":"L100006"}}, character for character what the test hands to server.answer today. The screen under test therefore receives the same bytes.

The whole-body check first looks up the last recorded request for the operation. Today a missing request means that .info is read on null and the test stops with a NullPointerException. I prefer an assertion that says no such request was recorded, since that is a test failure and not a fault in the test. It is no looser, because the test fails in both cases, and it adds no waiting: the present lines read server.last straight away, and so do the new ones.

For the single-field check I keep AppRun.sent as the judge. Reimplementing it over server.last would be tempting, but it probably waits for the request to arrive, and it may look at more than the latest one. Replacing it could make a check flaky or change its meaning. So the new method calls it with the same server, operation, name and value as before, and only the handling of a false result differs.

The message has to be built after that call returns, not before. With assertTrue(message, condition) Java evaluates the message argument first, so it would describe the last request as it was before any waiting, which can be misleading or simply empty. That is why the method tests the boolean in an if and calls fail inside it. Only then does it read server.last, which may still be null when nothing was sent, so both cases get their own wording.

Take the chooser case, where the test expects a sign request with buyId B100003. Suppose the screen sends B100001 instead. Under the present lines the outcome is an AssertionError with no text. Under the new lines the failure names the operation, says it was not sent with buyId=B100003, and prints the JSON the last request carried, with B100001 in it. If no comment request is sent at all, the message for the content check says that no such request was recorded.

Alternating names and values do have a weakness: the compiler cannot see a missing value. An odd number of arguments runs past the end of the array and throws at once, and a name that is not a string fails on the cast, so neither mistake can pass silently. Swapping two values still compiles, but it compiles inside an escaped literal too, and it is far easier to spot when each pair has its own line. I considered Java text blocks, but they would need a newer language level than I can count on here, and they would bring newlines into a comparison that is exact.

The operation is passed as a String. The present code already concatenates one of these constants with "@type=0" to register an answer, which fits, and I expect the constants are plain strings; compiling the test class settles that. The methods that read the recorded requests are instance methods because they use the server field, so the calls no longer repeat it. The json helper needs no state and stays static.

The comment over the sign-in check needs rewording, because the expected body no longer appears there as one string. What it must keep saying is that the order counts and that type tells a sign-in from a revert. No new test case is needed, since the existing ones exercise all three helpers. What I would verify by hand is that swapping two fields in the sign-in list makes that test fail, which shows that the order is still pinned, and that a wrong buyId yields the fuller message.

@@ -40,12 +40,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teaching tab, lesson sign-in and its revert, calling a student; a student's record and guidance. */
@@ -88,6 +92,43 @@
      */
     private static View view(Activity activity, int id, int index) {
         return AppRun.views(activity.getWindow().getDecorView(), id).get(index);
+    }
+
+    /**
+     * A JSON object of the given fields, each name followed by its value; it is written out in the
+     * order the fields are given.
+     */
+    private static JSONObject json(Object... namesAndValues) {
+        // The JSONObject keeps this map as its store, so the map's insertion order is the order of
+        // the text; a JSONObject filled directly promises no order.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Asserts that the last request of the operation carried exactly these fields, each name
+     * followed by its value, in this order.
+     */
+    private void assertLastSent(String operation, Object... namesAndValues) {
+        BackendStandIn.Recorded request = server.last(operation);
+        assertNotNull("no " + operation + " request was recorded", request);
+        // Compared as text, because comparing the objects would ignore the order of the fields.
+        assertEquals("body of the last " + operation + " request",
+                json(namesAndValues).toJSONString(), request.info.toJSONString());
+    }
+
+    /** Asserts that the operation was sent with this value in the named field. */
+    private void assertSent(String operation, String name, String value) throws Exception {
+        // The message is built only after the check has failed, so it describes the requests as they
+        // stand then and not as they stood before the check.
+        if (!AppRun.sent(server, operation, name, value)) {
+            BackendStandIn.Recorded request = server.last(operation);
+            fail(operation + " was not sent with " + name + "=" + value + "; "
+                    + (request == null ? "no such request was recorded" : "the last one carried " + request.info));
+        }
     }
 
     /** Pulls the teaching tab's list down as a user refreshes it, until it is listed again. */
@@ -124,10 +165,15 @@
         view(main, R.id.btn_sign_class, 0).performClick();
         AppRun.tapFront(main, "确认签到");
         Activity signed = AppRun.next(main, 10000);
-        // Compared as one string, so the key order of the request's JSON matters as well as its
-        // values; type "0" is the sign-in, and the revert below sends type "1".
-        assertEquals("{\"address\":\"中关村大街\",\"province\":\"北京市\",\"city\":\"北京市\",\"county\":\"海淀区\",\"buyId\":\"B100001\",\"type\":\"0\"}",
-                server.last(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN).info.toJSONString());
+        // The order of the fields in the request's JSON is checked as well as their values; type
+        // "0" is the sign-in, and the revert below sends type "1".
+        assertLastSent(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN,
+                "address", "中关村大街",
+                "province", "北京市",
+                "city", "北京市",
+                "county", "海淀区",
+                "buyId", "B100001",
+                "type", "0");
         assertTrue(AppRun.shows(signed, "签到成功", "张小雨的钢琴入门课(第5节)"));
         // The revert dialog needs a reason in its text field before 撤销 is tapped; the request then
         // carries that reason as content, with the lesson's learnId.
@@ -136,8 +182,10 @@
                 R.id.tv_edit_text).get(0)).setText("学生请假");
         AppRun.tapFront(signed, "撤销");
         assertTrue(AppRun.until(signed::isFinishing, 10000));
-        assertEquals("{\"learnId\":\"L3001\",\"type\":\"1\",\"content\":\"学生请假\"}",
-                server.last(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN).info.toJSONString());
+        assertLastSent(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN,
+                "learnId", "L3001",
+                "type", "1",
+                "content", "学生请假");
         // Refreshing shows the list as the server now holds it, after the sign-in and its revert.
         refresh(main);
         assertTrue(AppRun.shows(main, "上次授课于 2026-12-04 10:00"));
@@ -154,7 +202,7 @@
         AppRun.tapFront(chose, "确认签到");
         Activity second = AppRun.next(chose, 10000);
         assertTrue(second instanceof TeacherSignActivity);
-        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN, "buyId", "B100003"));
+        assertSent(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN, "buyId", "B100003");
         assertTrue(AppRun.shows(second, "王小明的乐理基础课(第5节)"));
 
         // Contacting the second student offers 呼叫, which starts an activity whose data is a tel:
@@ -186,12 +234,12 @@
         // Liking and commenting each send a request; the comment text goes into an input inside a
         // popup window, found through the application shadow's latest popup.
         AppRun.tapFront(record, "赞");
-        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_Praise, "parentId", "F100001"));
+        assertSent(ServerInterfaceDefinition.OPT_Praise, "parentId", "F100001");
         AppRun.tapFront(record, "评论");
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) input.getContentView().findViewById(R.id.et_comment_input)).setText("弹得很好");
         AppRun.tapFront(record, "发送");
-        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_Comment, "content", "弹得很好"));
+        assertSent(ServerInterfaceDefinition.OPT_Comment, "content", "弹得很好");
         assertTrue(AppRun.shows(record, "弹得很好", "加油！"));
         // The report button asks for confirmation, and the toast 举报成功! is the only sign that the
         // report went through, so the test waits for it.
@@ -200,7 +248,7 @@
         assertTrue(AppRun.until(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()), 10000));
         AppRun.tapFront(record, "结束课程");
         AppRun.tapFront(record, "确定");
-        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_S_GETTeactherClose, "id", "B100001"));
+        assertSent(ServerInterfaceDefinition.OPT_S_GETTeactherClose, "id", "B100001");
 
         AppRun.tapFront(record, "课后指导");
         Activity guidance = AppRun.next(record, 10000);
@@ -222,7 +270,7 @@
         AppRun.tapFront(guidance, "提交");
         // The guidance goes out for learnId L100005 with the uploaded image URLs in images;
         // downloading the first URL and comparing bytes shows the photo arrived unchanged.
-        assertTrue(AppRun.sent(server, ServerInterfaceDefinition.OPT_TEACHER_GUIDE_LEARN, "learnId", "L100005"));
+        assertSent(ServerInterfaceDefinition.OPT_TEACHER_GUIDE_LEARN, "learnId", "L100005");
         JSONObject sent = server.last(ServerInterfaceDefinition.OPT_TEACHER_GUIDE_LEARN).info;
         assertArrayEquals(Files.readAllBytes(photo.toPath()), download(sent.getJSONArray("images").getString(0)));
         // The request count before going back; the first request recorded after it must be the
@@ -255,7 +303,10 @@
 
         // Overrides the answer only for sign requests with type 0; with this message the result
         // screen reads 签到失败 and offers to remind the student instead.
-        server.answer(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN + "@type=0", "{\"errCode\":0,\"msg\":\"今日已签到\",\"learn\":{\"id\":\"L100006\"}}");
+        server.answer(ServerInterfaceDefinition.OPT_TEACHER_TO_SIGN + "@type=0", json(
+                "errCode", 0,
+                "msg", "今日已签到",
+                "learn", json("id", "L100006")).toJSONString());
         view(main, R.id.btn_sign_class, 0).performClick();
         AppRun.tapFront(main, "确认签到");
         Activity signed = AppRun.next(main, 10000);
